Rework how the lifestyle gallery presets are defined, so that each brand's details are stated only once. Today the general and brand-max presets of a brand each spell out the same stream id, gallery id and data type, and the stream id appears a third time in the brand's category list. When a brand moves to another stream, a missed copy leaves one screen on the old content, or a first category that no longer matches its stream, and nothing warns about it. The four presets must keep their names, values, order of categories and sharing.

The four presets in the companion are written out in full. AEO and AEO_BRAND_MAX both carry streamId "1719166" and id "2199237074", and AERIE and AERIE_BRAND_MAX both carry "1719167" and "2199237075". Within each pair, only the wrapper differs: OlapicGalleryType.General for one and OlapicGalleryType.BrandMax for the other. The category lists repeat the stream id once more, because the first OlapicCategory of each list has the same id as the brand's stream. So "1719166" and "1719167" each stand in three places that have to agree, and OlapicDataType.CATEGORY is written four times.

Nothing ties those copies together. Suppose the first brand moves to a stream "1719200" and someone changes only the AEO preset. Under the present lines, AEO.streamId is "1719200", AEO_BRAND_MAX.streamId is still "1719166", and the first entry of the shared list still has id "1719166". It all compiles, because these are plain strings. The general gallery then holds a stream that its own first category does not match, while the brand-max gallery stays entirely on the old stream. With one definition per brand, the same change is made to a single literal, and all three values become "1719200".

I want one object per brand that owns these facts, and I want both presets built from it. A private nested class, LifestyleFeed, holds the stream id, the id, the OlapicType and the category list. It takes the label of the stream's own category and any further categories, and it builds the first OlapicCategory from streamId itself. That removes the third copy of the id. That the first category stands for the stream is my inference from the values, but it holds for both brands, so it is probably intended.

A smaller step would be to pull the id strings into constants. I decide against it, because each preset would still have to pick the right stream constant, id constant, OlapicType and list. A preset could then combine one brand's stream with the other brand's categories and still compile. Deriving the brand-max preset from the general one by copying its fields is also unattractive. Those fields are mostly var, so the copy would depend on nobody having reassigned them first, and it would make one preset the master of the other for no good reason.

The presets are built through a private secondary constructor that takes a feed and a function from OlapicType to OlapicGalleryType. I pass a function rather than a finished gallery type so that the brand cannot be stated a second time. If the constructor took OlapicGalleryType.BrandMax(OlapicType.AERIE) directly, it could be paired with aeoFeed by mistake. With the function, the constructor applies the wrapper to feed.olapicType, so the wrapper and the feed always belong to the same brand. The constructor also sets OlapicDataType.CATEGORY, which all four presets use.

For AERIE_BRAND_MAX, the present lines give streamId "1719167", id "2199237075", a BrandMax wrapper around OlapicType.AERIE, and a list with the single entry OlapicCategory("1719167", R.string.aerie_real_hashtag). The new lines give the same values: the ids come from aerieFeed, the wrapper is applied to its olapicType, and otherCategories defaults to an empty list, so only the stream's own category remains. For AEO, the list is still the "1719166" entry labelled R.string.view_all, followed by the "1718578" entry labelled R.string.aeo_jeans_hashtag.

Sharing has to survive as well. The comment above aeoCategories says that both presets hold the same list instance, so the feed must build its list once and not on every read. That is why categoryList is an initialized property and not a getter. The presets themselves stay behind lazyOf, so each name still yields one fixed instance. BrandDiscoverFragment reads AERIE_BRAND_MAX, and the OpenGalleryAction events carry an InspirationLifestyleType, so keeping the names, the type and that identity means these callers notice nothing.

Initialization order matters here. lazyOf takes a value that is already built, so the presets are constructed while the companion initializes, and the feeds have to be declared above them. If a feed were moved below its presets, the compiler would reject the presets' use of it as an uninitialized variable. I say this in the comment on the feeds, since the declaration order otherwise looks arbitrary.

The class is Serializable, so I check what ends up inside an instance. The secondary constructor copies the feed's values into the existing properties and keeps neither the feed nor the function, so LifestyleFeed does not need to be Serializable. The concatenated list is a standard library list that can be serialized, as before. The default serialVersionUID may shift with the class's constructors, though. Instances probably travel only in arguments within one running app version, but it still has to be checked that none is stored across updates.

A test should pin down the values of all four presets: streamId, id, dataType, type and the ordered category list. It should also assert that categoryList is the same instance within each brand's pair, and that reading a preset twice returns the same object. A serialization round trip of one preset, comparing its ids and the size of its list afterwards, would show that nothing from the feed leaks into the serialized instance.

@@ -26,6 +26,14 @@
     var categoryList: List<OlapicCategory>
 ) : Serializable {
 
+    /** Builds a preset from [feed]; [gallery] wraps the feed's own type, so the two always match. */
+    private constructor(feed: LifestyleFeed, gallery: (OlapicType) -> OlapicGalleryType) : this(
+        streamId = feed.streamId, id = feed.id,
+        dataType = OlapicDataType.CATEGORY,
+        olapicGalleryType = gallery(feed.olapicType),
+        categoryList = feed.categoryList
+    )
+
     val hashTag: Int
         get() = olapicGalleryType.hashTag
 
@@ -33,16 +41,33 @@
     val type: OlapicType
         get() = olapicGalleryType.olapicType
 
+    /** What the presets of one brand have in common. The stream itself is the first category. */
+    private class LifestyleFeed(
+        val streamId: String,
+        val id: String,
+        val olapicType: OlapicType,
+        streamLabel: Int,
+        otherCategories: List<OlapicCategory> = emptyList()
+    ) {
+        val categoryList: List<OlapicCategory> =
+            listOf(OlapicCategory(streamId, streamLabel)) + otherCategories
+    }
+
     companion object {
         /**
-         * Shared by AEO and AEO_BRAND_MAX, so both presets hold the same list instance.
+         * Each feed backs both presets of its brand, so the two hold the same list instance. The
+         * feeds must stay above the presets, which read them while the companion initializes.
          */
-        private val aeoCategories = listOf(
-            OlapicCategory("1719166", R.string.view_all),
-            OlapicCategory("1718578", R.string.aeo_jeans_hashtag)
+        private val aeoFeed = LifestyleFeed(
+            streamId = "1719166", id = "2199237074",
+            olapicType = OlapicType.AEO,
+            streamLabel = R.string.view_all,
+            otherCategories = listOf(OlapicCategory("1718578", R.string.aeo_jeans_hashtag))
         )
-        private val aerieCategories by lazyOf(
-            listOf(OlapicCategory("1719167", R.string.aerie_real_hashtag))
+        private val aerieFeed = LifestyleFeed(
+            streamId = "1719167", id = "2199237075",
+            olapicType = OlapicType.AERIE,
+            streamLabel = R.string.aerie_real_hashtag
         )
 
         /**
@@ -51,39 +76,19 @@
          * of the preset.
          */
         val AEO by lazyOf(
-            InspirationLifestyleType(
-                streamId = "1719166", id = "2199237074",
-                dataType = OlapicDataType.CATEGORY,
-                olapicGalleryType = OlapicGalleryType.General(OlapicType.AEO),
-                categoryList = aeoCategories
-            )
+            InspirationLifestyleType(aeoFeed) { OlapicGalleryType.General(it) }
         )
 
         val AERIE by lazyOf(
-            InspirationLifestyleType(
-                streamId = "1719167", id = "2199237075",
-                dataType = OlapicDataType.CATEGORY,
-                olapicGalleryType = OlapicGalleryType.General(OlapicType.AERIE),
-                categoryList = aerieCategories
-            )
+            InspirationLifestyleType(aerieFeed) { OlapicGalleryType.General(it) }
         )
 
         val AEO_BRAND_MAX by lazyOf(
-            InspirationLifestyleType(
-                streamId = "1719166", id = "2199237074",
-                dataType = OlapicDataType.CATEGORY,
-                olapicGalleryType = OlapicGalleryType.BrandMax(OlapicType.AEO),
-                categoryList = aeoCategories
-            )
+            InspirationLifestyleType(aeoFeed) { OlapicGalleryType.BrandMax(it) }
         )
 
         val AERIE_BRAND_MAX by lazyOf(
-            InspirationLifestyleType(
-                streamId = "1719167", id = "2199237075",
-                dataType = OlapicDataType.CATEGORY,
-                olapicGalleryType = OlapicGalleryType.BrandMax(OlapicType.AERIE),
-                categoryList = aerieCategories
-            )
+            InspirationLifestyleType(aerieFeed) { OlapicGalleryType.BrandMax(it) }
         )
     }
 }
